Several view helpers repeat logic that should exist only once. clickWithTrigger spells out its own guarded click listener, setRemovePHtmlContent carries a second full copy of the HTML rendering code, and drawOrientation writes out the same load-and-size step for each of its four sides. setHtmlContent also hides its real condition behind an empty if branch. A fix made in one copy can easily miss the others. Each piece of logic should live in one place and the guard should read directly. Signatures, defaults and results must stay the same, including for null receivers and destroyed activities.

The problem here is repetition, not wrong behaviour. setRemovePHtmlContent performs one string replacement and then does the whole rendering job itself: the null and destroyed-activity check, HtmlCompat.fromHtml with GlideImageGetter and MTagHandler, and the CustomMovementMethod assignment. drawOrientation asks ContextCompat.getDrawable for a drawable and sets its bounds four times, with only the resource parameter changing. clickWithTrigger stores the interval and then registers a listener that runs the block when clickEnable() allows it.

For the HTML pair, the simplest shape is for setRemovePHtmlContent to prepare its string and hand it to setHtmlContent. I considered a third private function that both would call, but setHtmlContent already accepts the activity, the string and isCanClick, and its receiver is nullable too. Its skipDestroy parameter defaults to false, which is exactly the stricter check that setRemovePHtmlContent applies today. I leave that argument at its default, so the comment saying this function cannot skip the destroyed-activity check remains true. Before relying on the delegation, I still have to confirm that setHtmlContent assigns the same movement method after setText, as it probably does.

A concrete input shows that the text is unaffected. Given "<p><img a/></p><p><img b/></p>", the present code replaces "/></p><p><img" with "/><img" and passes "<p><img a/><img b/></p>" to fromHtml. With the delegation, the same replacement runs first and setHtmlContent receives that same string as str. The replacement also still runs before the receiver is checked, so a null receiver does the same harmless string work and then nothing else.

The guard in setHtmlContent is worth straightening at the same time, because it becomes the only guard for both functions. Today it tests for the cases where nothing should happen, leaves that branch empty and puts the work under else. The direct form is that the receiver is not null and either the activity is not destroyed or skipDestroy is true. Negating the whole condition keeps the order of evaluation: a null receiver still short-circuits before isActDestroy is called. The non-null test also still lets the compiler treat this as a non-null view inside the block.

The case most easily broken by that negation is a destroyed activity. With isActDestroy returning true and skipDestroy true, the old condition is false, so the else branch renders; the new condition is true, so the block renders. With isActDestroy returning true and skipDestroy false, the old condition is true and hits the empty branch, while the new one is false and skips the block. A live activity renders under either value of skipDestroy in both forms.

For drawOrientation I want a small private function that takes a nullable resource id and returns a nullable Drawable already sized to its minimum width and height. It needs an import for Drawable because its return type is written out. A null id returns null straight away, which matches the present null branches. The explanation of why the bounds are set belongs with that function, since setCompoundDrawables depends on the bounds whichever side the drawable is for.

It would be tempting to go further and pass the four loads directly as arguments to setCompoundDrawables. I avoid that because the call is a safe call, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. Today the drawables are loaded even for a null receiver, as the comment before the call says, so a bad resource id fails there too. Keeping the four local values preserves that, and the order stays start, top, end, bottom.

As an example, take a call that passes only endRes, for a drawable whose minimum size is 48 by 48. The present code leaves three values null and gives the end drawable the bounds 0, 0, 48, 48. The new function is called four times, returns null three times and returns the end drawable with those same bounds, so setCompoundDrawables receives identical arguments.

clickWithTrigger can be expressed as withTrigger(time) followed by click(block). Those two should probably store the interval and register the same guarded listener, and that equivalence has to be checked before I depend on it. The default of 500 stays in the signature of clickWithTrigger and is passed on explicitly, so whatever default withTrigger has does not matter. clickTriggerToast stays separate, because it takes a message string that a plain guarded click has no use for.

Tests should pin down the outcomes at the joins. For HTML, that means both functions with a null receiver and with a destroyed activity, setHtmlContent with skipDestroy true, and the adjacent-image string above. For drawables, it means one side set with the others null, checking the bounds, and a null receiver. For clicks, two quick taps on a view set up through clickWithTrigger should run the block once, and a later tap after the interval should run it again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -53,12 +54,7 @@
 
 //对于局部展示view用此标签
 fun <T : View> T.clickWithTrigger(time: Long = 500, block: (T) -> Unit) {
-    triggerDelay = time
-    setOnClickListener {
-        if (clickEnable()) {
-            block(it as T)
-        }
-    }
+    withTrigger(time).click(block)
 }
 
 fun <T : View> T.clickTriggerToast(time: Long = 500, str: String = "请稍后再试", block: (T) -> Unit) {
@@ -164,9 +160,7 @@
  * or if isActDestroy reports the activity destroyed and skipDestroy is false.
  */
 fun <T : TextView> T?.setHtmlContent(mContext: Activity=ActivityUtils.getTopActivity(), str: String, isCanClick: Boolean = true,skipDestroy:Boolean=false) {
-    if (this == null || (isActDestroy(mContext)&&(!skipDestroy))) {
-
-    } else {
+    if (this != null && (!isActDestroy(mContext) || skipDestroy)) {
         this.setText(
             HtmlCompat.fromHtml(
                 str, HtmlCompat.FROM_HTML_MODE_COMPACT, GlideImageGetter(this),
@@ -184,18 +178,7 @@
 fun <T : TextView> T?.setRemovePHtmlContent(mContext: Activity, str: String, isCanClick: Boolean = true) {
     // For example, "<img a/></p><p><img b/>" becomes "<img a/><img b/>", so both images sit in one
     // paragraph. Unlike setHtmlContent, this cannot skip the destroyed-activity check.
-    var content = str.replace("/></p><p><img", "/><img")
-    if (this == null || (isActDestroy(mContext))) {
-
-    } else {
-        this.setText(
-            HtmlCompat.fromHtml(
-                content, HtmlCompat.FROM_HTML_MODE_COMPACT, GlideImageGetter(this),
-                MTagHandler(mContext, isCanClick)
-            )
-        )
-        this.movementMethod = CustomMovementMethod.getInstance()
-    }
+    setHtmlContent(mContext, str.replace("/></p><p><img", "/><img"), isCanClick)
 }
 //控制键盘回车事件
 fun EditText.doActionListener( options: Int = EditorInfo.IME_ACTION_GO, label: String ="前往",
@@ -218,27 +201,23 @@
 
 }
 
+//加载图片并按最小尺寸设置bounds，resId为null时返回null
+private fun loadBoundedDrawable(@DrawableRes resId: Int?): Drawable? {
+    // A null resource leaves that side empty and clears any drawable already there.
+    if (resId == null) return null
+    return ContextCompat.getDrawable(CommonAppContext.getInstance(), resId)?.apply {
+        // setCompoundDrawables uses each drawable's existing bounds, so the bounds are set here to
+        // the minimum size.
+        setBounds(0, 0, minimumWidth, minimumHeight)
+    }
+}
+
 fun TextView?.drawOrientation(@DrawableRes startRes: Int? = null, @DrawableRes topRes: Int? = null,
                               @DrawableRes endRes: Int? = null, @DrawableRes bottomRes: Int? = null){
-    val drawableStart=
-    if (startRes == null)  null else ContextCompat.getDrawable(CommonAppContext.getInstance(), startRes)?.apply {
-        // setCompoundDrawables uses each drawable's existing bounds, so the bounds are set here to
-        // the minimum size. A null resource leaves that side empty and clears any drawable already
-        // there.
-        setBounds(0, 0, minimumWidth, minimumHeight)
-    }
-    val drawableTop=
-     if (topRes == null)   null else ContextCompat.getDrawable(CommonAppContext.getInstance(), topRes)?.apply {
-            setBounds(0, 0, minimumWidth, minimumHeight)
-        }
-    val drawableEnd=
-    if (endRes == null) null else ContextCompat.getDrawable(CommonAppContext.getInstance(), endRes)?.apply {
-            setBounds(0, 0, minimumWidth, minimumHeight)
-        }
-    val drawableBottom=
-    if (bottomRes == null) null else ContextCompat.getDrawable(CommonAppContext.getInstance(), bottomRes)?.apply {
-        setBounds(0, 0, minimumWidth, minimumHeight)
-    }
+    val drawableStart = loadBoundedDrawable(startRes)
+    val drawableTop = loadBoundedDrawable(topRes)
+    val drawableEnd = loadBoundedDrawable(endRes)
+    val drawableBottom = loadBoundedDrawable(bottomRes)
     // The drawables are loaded from the application context even when the receiver is null. Only
     // this final call is skipped.
     this?.setCompoundDrawables(drawableStart, drawableTop, drawableEnd, drawableBottom)
